Copy and move pick their storage tier from only one of their two paths. A copy looks at the source, and even asks for write access there. A move looks at the target alone. So a provider that cannot reach the other end may still be tried first, and if nothing better is enabled, the user sees that provider's raw error instead of being told which access is missing.

Both operations should only go to tiers that can serve both ends. A copy should need no more than read access to its source. When no enabled tier qualifies, the error should also say which path is the obstacle. Single-path operations must behave and report exactly as they do now.

withFallback takes one path and one FileOperation, resolves a single required StorageTier from them, keeps the enabled tiers for which canUseTier holds, and tries their providers in ascending ordinal order. That model fits an operation on one file or folder. copyFile and move each have two ends, though, and both squeeze themselves into the model by dropping one of them.

copyFile passes source.path with FileOperation.WRITE, and its own comment admits that the destination path plays no part in the choice. This is wrong in two directions. It ignores the end that is actually written, and it demands write access to the end that is only read. move does the opposite: it passes target.path with WRITE and never considers the source, although a move has to remove the source from where it was.

Take a copy from /sdcard/a.txt to /data/local/b, and suppose the resolver gives LOCAL for writing the first path and ROOT for writing the second. With only LOCAL enabled, required is LOCAL today, so the local provider is tried, presumably fails on the destination, and its own exception becomes lastException and is thrown. The helpful text about Root is never reached, because it is only built when lastException is null. With root enabled as well, LOCAL still goes first, and ROOT gets its turn only after that failure. A first attempt that was bound to fail may also leave something half-written behind, depending on how the provider works.

Under the new rule the same copy has two needs: READ on /sdcard/a.txt, say LOCAL, and WRITE on /data/local/b, which is ROOT. With only LOCAL enabled, no tier passes canUseTier for both, so no provider runs and the caller gets an IOException reading 该目录需要 Root 权限才能访问或修改：/data/local/b. With root enabled, the ordered list holds just ROOT, and the copy goes straight to the provider that can do it.

The second example is a copy out of a folder that everybody can read but only root can change. Suppose /system/etc/hosts resolves to LOCAL for READ and ROOT for WRITE, and the destination is on /sdcard. Today required is ROOT, so a user with only LOCAL enabled is refused for a file the local provider could probably read without trouble. With READ for the source, both needs resolve to LOCAL and the local provider serves the copy. Lowering the source requirement cannot take away a provider that the stricter level admitted, as long as canUseTier accepts a tier for a lower level whenever it accepts it for a higher one. At worst a weaker tier is tried earlier.

For move I ask for WRITE on both ends. Reading the source is not enough, because the entry disappears from its old folder. A move from a root-only folder to /sdcard therefore skips LOCAL and starts with the first tier that can change both places. That matters more for a move than for a copy, since a provider that copies successfully and then cannot delete the source could leave two copies around.

The simplest alternative is to call withFallback once per path, nested, but each level would pick its own provider, and only one provider can run the operation. Another is to resolve both tiers and pass on the one with the higher ordinal. That is nearly right, but it compares tiers outside canUseTier, whose answer need not follow the ordinal in every case. Asking canUseTier about each requirement keeps that decision in one place, so a tier survives only if it passes for all of them.

So the body of withFallback moves into a private withFallbackAcross, which takes a list of path and operation pairs. withFallback keeps its name, parameters and return type, and hands over a one-element list. For one element, all over the requirements is the same test as the single canUseTier call, so every single-path operation keeps its provider order. SwitchingProvider creates this class with the no-argument constructor, and that stays valid because nothing new has to be set.

The resolution itself stays inside the suspend function and happens once per path. Today the same path and operation are resolved for the filter, again for the log message and once more for the exception text. The new code keeps the results in a map and reads them from there in all three places, so the logged requirement and the thrown one are certain to match the one used for filtering. For the same reason, the log prints the available set that was really used instead of calling availableTiers a second time.

The exception text needs some care. The three existing messages say "this directory" without naming it, which is fine when there is only one. With two paths the user cannot tell which end is the obstacle, so for two requirements the path follows the message. For a single requirement the text stays exactly what it is, because callers or screens may show it as it stands.

If both ends are out of reach, I name only the one with the highest ordinal. Granting that level should cover the weaker requirement too, so listing both would mostly add noise. If the two ends need the same level, the stable sort keeps the first, which is the source. The list is never empty, since every call builds it with one or two entries, so taking the first sorted entry is safe.

There is one deliberate tightening. If the resolver classifies a destination as ROOT although the local provider could in fact write there, a copy that happens to work today will be refused when only LOCAL is enabled. I accept that, because the resolver is the authority that decides access for the other operations, and ignoring it for half of a copy is the very inconsistency I want to remove. It is still worth checking that destPath always reaches this class as an absolute path, because the resolver now depends on it.

The comments have to follow. The file header describes the choice in terms of a single path, the note above the read operations says the tier always comes from the path passed in, and the KDoc on copyFile speaks of a searched folder, which has nothing to do with copying. The debug log keeps its layout: with one path it prints what it prints now, and with two it prints comma-separated lists in the same order for path, op and req.

A test should use fake providers that record their calls, and check the copy to a ROOT destination with LOCAL alone and with ROOT enabled: no provider call and an IOException ending in the destination path in the first case, only the root provider in the second. It should cover the move out of a ROOT source the same way, and the copy whose source needs ROOT only for writing. A single-path operation without a qualifying tier should pin the unchanged message with no path appended. Finally, when a qualifying provider does throw and no later one succeeds, the last exception thrown must still be the one that surfaces.

@@ -1,9 +1,10 @@
 /*
- * Sends each file operation through withFallback. It finds the storage tiers the user has enabled
- * (local always, root and Shizuku by preference), keeps those that can serve the access level the
- * path needs for the read or write, and tries their providers in ascending ordinal order. The
- * first provider that returns wins. If none does, the last error is thrown, or an IOException
- * naming the needed access. Each override switches to Dispatchers.IO and calls the same-named
+ * Sends each file operation through withFallback, or through withFallbackAcross for copy and move,
+ * which touch two paths. It finds the storage tiers the user has enabled (local always, root and
+ * Shizuku by preference), keeps those that can serve the access level of every path given for the
+ * read or write, and tries their providers in ascending ordinal order. The first provider that
+ * returns wins. If none does, the last error is thrown, or an IOException naming the needed
+ * access. Each override switches to Dispatchers.IO and calls the same-named
  * method on the chosen provider, so all five lateinit collaborators must be set before any call.
  */
 package unnamed
@@ -37,6 +38,15 @@
     lateinit var shizukuFileProvider: ShizukuFileRepository
     lateinit var userPrefsStore: UserPrefsStore
     lateinit var shizukuManager: ShizukuManager
+
+    /**
+     * One path an operation touches, and what it does there. An operation with two ends, such as a
+     * copy, has one of these for each end.
+     */
+    private class PathNeed(
+        val path: String,
+        val operation: FileOperation
+    )
 
     /**
      * The linked set keeps insertion order, but withFallback sorts by ordinal anyway. Shizuku is
@@ -80,14 +90,28 @@
         path: String,
         operation: FileOperation,
         block: suspend FileProvider.() -> T
+    ): T = withFallbackAcross(listOf(PathNeed(path, operation)), block)
+
+    /**
+     * The general form of withFallback. A single provider has to carry out the whole operation, so
+     * a tier qualifies only if it can serve every one of the needs. The list must not be empty.
+     */
+    private suspend fun <T> withFallbackAcross(
+        needs: List<PathNeed>,
+        block: suspend FileProvider.() -> T
     ): T {
         val available = availableTiers()
-        val required = StorageAccessResolver.resolveAccessType(path, operation)
-
-        // Only tiers strong enough for the required level survive. They are ordered with the
+        // Resolved once per path. The filter, the log and the access error all read this map.
+        val required = needs.associateWith {
+            StorageAccessResolver.resolveAccessType(it.path, it.operation)
+        }
+
+        // Only tiers strong enough for every required level survive. They are ordered with the
         // lowest ordinal first, so the least privileged qualifying provider is tried first.
         val orderedTiers = available
-            .filter { canUseTier(available = it, required = required) }
+            .filter { tier ->
+                required.values.all { canUseTier(available = tier, required = it) }
+            }
             .sortedBy { it.ordinal }
             .map<StorageTier, FileProvider> {
                 when (it) {
@@ -98,10 +122,14 @@
             }
 
         var lastException: Throwable? = null
-        // These values only feed the debug log and do not affect which providers run.
+        // These values only feed the debug log and do not affect which providers run. With two
+        // needs, path, operation and reqNames list their entries in the same order.
+        val path = needs.joinToString { it.path }
+        val operation = needs.joinToString { it.operation.toString() }
+        val reqNames = required.values.joinToString()
         val orderedNames = orderedTiers.joinToString { it.connectionType.name }
-        val availNames = availableTiers().joinToString { it.name }
-        Log.d("FallbackFP", "withFallback path=$path op=$operation ordered=$orderedNames avail=$availNames req=${StorageAccessResolver.resolveAccessType(path, operation)}")
+        val availNames = available.joinToString { it.name }
+        Log.d("FallbackFP", "withFallback path=$path op=$operation ordered=$orderedNames avail=$availNames req=$reqNames")
 
         // The first provider that returns wins. Cancellation is rethrown at once; any other throw only
         // records the error and moves on to the next tier.
@@ -123,19 +151,28 @@
         }
 
         // When no tier qualifies, lastException is still null, so the thrown message names the
-        // access level the path needs.
-        throw lastException ?: IOException(
-            when (StorageAccessResolver.resolveAccessType(path, operation)) {
-                StorageTier.LOCAL -> "当前环境无法访问该目录"
-                StorageTier.SHIZUKU -> "此目录需 Shizuku 或 Root 权限"
-                StorageTier.ROOT -> "该目录需要 Root 权限才能访问或修改"
-            }
-        )
-    }
-
-    /**
-     * Read operations resolve their tier with READ and changes with WRITE, always from the path
-     * passed in.
+        // access level that is missing.
+        throw lastException ?: accessError(required)
+    }
+
+    /**
+     * Names the strictest of the required levels, since granting that one covers the others too.
+     * On a tie the first path is taken. The path itself is added only when there are several,
+     * because "this directory" is ambiguous then.
+     */
+    private fun accessError(required: Map<PathNeed, StorageTier>): IOException {
+        val (need, tier) = required.entries.sortedByDescending { it.value.ordinal }.first()
+        val message = when (tier) {
+            StorageTier.LOCAL -> "当前环境无法访问该目录"
+            StorageTier.SHIZUKU -> "此目录需 Shizuku 或 Root 权限"
+            StorageTier.ROOT -> "该目录需要 Root 权限才能访问或修改"
+        }
+        return IOException(if (required.size > 1) "$message：${need.path}" else message)
+    }
+
+    /**
+     * Read operations resolve their tier with READ and changes with WRITE, from the path of the
+     * file passed in. Only copyFile and move weigh two paths.
      */
     override suspend fun listChildren(file: FileItem) = withContext(Dispatchers.IO) {
         withFallback(file.path, FileOperation.READ) { listChildren(file) }
@@ -159,7 +196,7 @@
     }
 
     /**
-     * The tier is chosen from the searched folder's path.
+     * The tier must be able to read the source and write the destination.
      */
     override suspend fun copyFile(
         source: FileItem,
@@ -168,9 +205,14 @@
         onNewBytes: ByteRangeProcessor
     ) =
         withContext(Dispatchers.IO) {
-            // Only the source path decides the tier. The destination path plays no part in the
-            // choice.
-            withFallback(source.path, FileOperation.WRITE) { copyFile(source, destPath, showHidden, onNewBytes) }
+            // The source is left as it is, so READ is enough there even if its folder is
+            // write-protected.
+            withFallbackAcross(
+                listOf(
+                    PathNeed(source.path, FileOperation.READ),
+                    PathNeed(destPath, FileOperation.WRITE)
+                )
+            ) { copyFile(source, destPath, showHidden, onNewBytes) }
         }
 
     override suspend fun move(
@@ -178,8 +220,14 @@
         target: FileItem,
         onProgress: ByteRangeListener?
     ) = withContext(Dispatchers.IO) {
-        // Unlike copyFile, the tier is chosen from the target's path, not the source's.
-        withFallback(target.path, FileOperation.WRITE) { move(source, target, onProgress) }
+        // Unlike copyFile, the source needs WRITE too, because a move removes it from its old
+        // place.
+        withFallbackAcross(
+            listOf(
+                PathNeed(source.path, FileOperation.WRITE),
+                PathNeed(target.path, FileOperation.WRITE)
+            )
+        ) { move(source, target, onProgress) }
     }
 
     override suspend fun renameFile(file: FileItem, newName: String) =
